The alert styles give callers no way to have the dialog close by itself when a row is picked. Today a click on a plain list row or a single choice row runs the adapter's listener and the dialog stays open. A caller who wants the usual "tap an item and the dialog goes away" behaviour must call dismiss from every listener. Rows with no listener cannot close it at all. Plain lists and single choice lists should each be able to opt into closing after a click. Multi choice lists should stay open, and today's behaviour should remain the default.

The shared `mItemClickListener` in BaseStyle reads the adapter from `mDataBank`. It branches on whether the adapter is a `SingleChoiceAdapter`, a `MultiChoiceAdapter` or a `NormalListAdapter`. It updates the choice state where there is one, then calls the adapter's own `DialogInterface` listener with `mDialog` as the dialog argument. Nothing in any branch ever touches the dialog itself. Whether the dialog closes after a click depends entirely on what the caller's listener does with the `DialogInterface` it receives. When no listener is set, the `null != clickListener` checks skip the call, and the click only changes choice state, or does nothing at all for a plain list.

That is a real gap for the most common uses of a list dialog. A plain item list is usually a menu: the user picks one entry and expects the dialog to go away. A single choice list is sometimes used the same way, and sometimes as a picker confirmed with a button. A multi choice list is almost never closed on a row click, because the user ticks several rows before confirming. So the three kinds need different defaults, and the two that can sensibly close need to be switched separately.

I want two switches, one for plain list clicks and one for single choice clicks, both off by default. A single flag for "dismiss on item click" would be simpler. But it would force a caller who wants a closing menu in one dialog and a button-confirmed single choice picker in another to get the same answer for both. The platform's own alert dialog draws that same line: item lists close on click, while single choice lists do not. Two flags cost almost nothing and keep that distinction possible. Multi choice gets no flag, and its branch never closes the dialog. I will say so in the comment there so nobody adds a call later by analogy.

The closing itself belongs in one small protected helper, `dismissAfterItemClick(boolean)`. It checks the flag it is handed and that `mDialog` is set, then calls `mDialog.dismiss()`. `mDialog` is already passed where a `DialogInterface` is expected, so `dismiss()` is available on it without any new import or cast. Keeping it in a helper means both branches share the rule, and a subclass can override it if it needs, for example, to animate out first.

The order inside each branch matters. The dismissal must come after the adapter's listener runs, not before it. A listener that reads state from the dialog, or shows something relative to it, should still see it open. For single choice, the state is also stored before anything else happens. `setCheckedItem(position)` runs first, so `getCheckedItem()` returns the clicked position to the listener, and only then does the dialog close. The call also sits outside the `null != clickListener` block, because the point is that a row without a listener can still close the dialog.

The `mDialog` null check inside the helper is not there to paper over misuse. The header comment already requires `setDialog` before any click. But a style that has not been attached yet has nothing to close, and skipping quietly there is kinder than throwing. The existing branches already pass `mDialog` to listeners as it stands.

As an example, take a plain list whose listener is set, with a click on position 2. Under the present lines, the listener receives `(mDialog, 2)` and the dialog stays on screen. With the new lines and `mDismissOnListClick` left at false, exactly the same happens. With it set to true, the listener receives `(mDialog, 2)` and then `mDialog.dismiss()` runs. If the caller's listener had already dismissed the dialog itself, a second dismiss on an Android dialog is probably harmless, since it checks whether it is still showing. That still has to be confirmed for `CustomDialog`.

A second example is a single choice list with no listener, the old check on row 0, and a click on row 3. Today `setCheckedItem(3)` runs, the list refreshes, and nothing else happens. With `mDismissOnSingleChoiceClick` true, the check moves to 3 and the dialog then closes. A caller reading `getCheckedItem()` from the data bank afterwards gets 3. For a multi choice list, a click on an unchecked row still toggles it, the listener still gets `true`, and the dialog stays open whatever either flag says.

The comment on the listener field says clicks on any other adapter kind, or a null adapter, fall through and are ignored. That stays true, and I will add that such clicks never close the dialog either. Otherwise someone might assume the flags apply to every click. The file header describes what the listener does, so it gets a sentence about the optional closing and why multi choice is left out.

Callers are unaffected. `AlertDialog` builds a style, calls `setDialog(this, ...)` and then `initialize()`, and later the update hooks. None of those signatures change, and both flags start false, so every existing dialog behaves as it does now. The setters sit beside `setDialog` in the same small documented style, with matching `is...` getters. They are plain public methods because the dialog that owns the style, or its builder, is the natural place to turn them on. `Standard`, `Classical` and `Popular` inherit the listener and need no change. `Standard` probably wires `mItemClickListener` into its list view, and the new behaviour reaches it through that.

I am not moving the branches into separate overridable methods. It would be a larger restructuring than this feature needs. The single helper already gives subclasses the one hook that matters here, namely how the close happens.

A test should pin several things down. Both getters report false on a fresh style. With flags off, a click on each adapter kind leaves the dialog showing. With the list flag on, a plain list click calls the listener with the clicked position and then dismisses. With the single choice flag on, the listener sees the new checked position before the dismiss. A multi choice click never dismisses even with both flags on. A style with no dialog set does not throw from the helper.

@@ -4,7 +4,9 @@
  * expected order is constructor, then setDialog, then initialize, because the hooks and the shared
  * item click listener read mDialog and mDataBank. The listener checks which kind of ChoiceAdapter
  * the data bank holds, updates that adapter's choice state and reports the click to the adapter's
- * own DialogInterface listener, passing mDialog.
+ * own DialogInterface listener, passing mDialog. A plain list click or a single choice click can
+ * then close mDialog, each only when its own dismiss setting is switched on; multi choice clicks
+ * never close it, since several rows are usually ticked before the user confirms.
  */
 package cn.mitenex.dialogs.alert;
 
@@ -29,11 +31,15 @@
     protected Context            mContext;
     protected CustomDialog       mDialog;
     protected Models.AlertDataBank mDataBank;
+    // Whether a click on a plain list row, or on a single choice row, closes mDialog after the
+    // adapter's own listener has run. Both are off by default, so the dialog stays open.
+    protected boolean            mDismissOnListClick         = false;
+    protected boolean            mDismissOnSingleChoiceClick = false;
     // Rows of ids grouped per layout kind; a subclass picks one row and treats its first entry as
     // the layout to inflate.
     protected int[][]            mResourceIds;
     // A click on an adapter of any other kind, or on a null adapter, falls through every branch
-    // and is ignored.
+    // and is ignored; such a click never closes the dialog, whatever the dismiss settings say.
     protected AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,11 +54,13 @@
                     int checkedItem = saadapter.getCheckedItem();
                     clickListener.onClick(mDialog, checkedItem);
                 }
+                // Closing comes last, so the listener above still runs against an open dialog.
+                dismissAfterItemClick(mDismissOnSingleChoiceClick);
             } else if (adapter instanceof Models.MultiChoiceAdapter) {
                 Models.MultiChoiceAdapter madapter = (Models.MultiChoiceAdapter) adapter;
                 // The toggle happens before reading back, so the listener gets the new state:
                 // clicking an unchecked row reports true. A position outside the state array is
-                // left unchanged and reports false.
+                // left unchanged and reports false. A multi choice click never closes the dialog.
                 madapter.toggleItemState(position);
                 DialogInterface.OnMultiChoiceClickListener clickListener = madapter.getOnMultiChoiceClickListener();
                 if (null != clickListener) {
@@ -67,6 +75,8 @@
                     // "which".
                     clickListener.onClick(mDialog, position);
                 }
+                // Runs with or without a listener, so a plain menu row can still close the dialog.
+                dismissAfterItemClick(mDismissOnListClick);
             }
         }
     };
@@ -86,6 +96,30 @@
         mDialog   = dialog;
         mDataBank = dataBank;
     }
+
+    /**
+     * Desc: ~~ 设置点击普通列表条目后是否关闭 Dialog ~~
+     */
+    public void setDismissOnListClick(boolean dismiss){
+        mDismissOnListClick = dismiss;
+    }
+
+    /**
+     * Desc: ~~ 点击普通列表条目后是否关闭 Dialog ~~
+     */
+    public boolean isDismissOnListClick(){ return mDismissOnListClick; }
+
+    /**
+     * Desc: ~~ 设置点击单选条目后是否关闭 Dialog ~~
+     */
+    public void setDismissOnSingleChoiceClick(boolean dismiss){
+        mDismissOnSingleChoiceClick = dismiss;
+    }
+
+    /**
+     * Desc: ~~ 点击单选条目后是否关闭 Dialog ~~
+     */
+    public boolean isDismissOnSingleChoiceClick(){ return mDismissOnSingleChoiceClick; }
 
     /**
      * Desc: ~~ 初始化儿子 ~~
@@ -111,4 +145,15 @@
      * Desc: ~~ 切换适配器 ~~
      */
     public void swapAdaper(){ }
+
+    /**
+     * Desc: ~~ 点击条目后关闭 Dialog ~~
+     */
+    protected void dismissAfterItemClick(boolean enabled){
+        // Called after the adapter's listener has run. A style that has not been given a dialog
+        // through setDialog yet has nothing to close.
+        if (enabled && null != mDialog) {
+            mDialog.dismiss();
+        }
+    }
 }
